On the search result screen, running another search always throws the user back to the 全部 page, even when the section they were reading also exists in the new result. They should stay on that section, and land on 全部 only when the new result lacks it.

The tabs and the pages can also disagree. An empty result leaves the previous pages under a lone 全部 tab, and a section of an unknown viewType gets a page but no tab. Tabs and pages should always match one to one: an empty result shows just the 全部 page, unknown sections are left out, and a repeated section appears once.

The `searchLiveData` observer does all the rebuilding today. It copies the result into `mItems`, derives `titleList` for the tabs, clears and refills `mTabLayout`, and then, only if the result is not empty, builds a separate `pages` list and gives `mViewPager` a new `PagerAdapter`. So one result is turned into three lists, by three slightly different rules, and nothing in the observer asks where the user was before the rebuild.

The lost position follows directly from that. `ViewPager2` goes back to item 0 when it receives a new adapter, and `TabLayout` selects the first tab added to an empty strip. Take a first result with viewTypes 0, 1 and 3, and a user on 用户, which is page 3. A second search that returns viewTypes 1 and 3 still has 用户, now on page 2, yet the present lines leave the user on page 0 under 全部. Someone refining a keyword while looking for a member has to pick the section again after every attempt.

The second problem is the empty result. The tabs are rebuilt unconditionally, while the adapter is replaced only inside `if (it.isNotEmpty())`. If a result with viewTypes 0 and 3 is followed by an empty one, the strip holds the single tab 全部, but the pager keeps three pages that were built for the earlier result. The user can still swipe to pages that have no tab. If the very first result is empty, no adapter is set by this code at all.

The third problem is an unrecognised viewType. The `when` that fills `titleList` adds nothing for a value outside 0 to 3, whereas `pages` copies every entry. For viewTypes 0, 7 and 3 the tabs are 全部, 球星 and 用户, but the pages are -1, 0, 7 and 3. Tab index 2 says 用户 while page 2 belongs to viewType 7, and page 3 has no tab. The header comment says that tabs and pages follow each other both ways, and that can only work if equal indices mean the same section.

All three come from the lack of a single ordered description of what is on screen. I introduce a `Section` enum that pairs each viewType with its title, and `Section.pagesOf` turns a result into the list of pages, with `ALL` first and the known sections after it in result order. Both the tab strip and the adapter are then filled from that one list, so neither can hold an entry that the other lacks. The activity keeps the list as `mSections`, in place of `mItems`.

I considered patching the existing shape instead: remembering the old index and restoring it after the rebuild. An index is the wrong thing to remember, because it means different sections in different results. In the example above, the old page 3 does not exist in the new result, where the pages run from 0 to 2. The identity of the section is what has to survive, and an enum constant gives me that with ordinary equality.

Another option is to keep one adapter and update it in place with stable item ids, which would keep fragments alive across searches. I stay away from that. Setting a new adapter recreates the pages on every result, and some section fragments probably depend on being created afresh to load the new keyword. Whether they all react to a later keyword would have to be checked first, and the position can be kept without it.

The order of steps in `showSections` matters. `mViewPager.currentItem` is an index into the old list, so it has to be resolved through `mSections` before that field is replaced. Then I clear the tabs, set the adapter, move the pager, and only afterwards add the new tabs. Moving the pager can fire a page callback at once. With an empty strip, that callback finds no tab to select, so it cannot act on a tab from the previous result. The move uses `setCurrentItem(selected, false)`, since scrolling through freshly created pages would be a pointless animation.

Adding tabs needs care too. The single-argument `addTab` selects the first tab of an empty strip, and if the pager follows tab selection, as the header says, that alone would pull it back to page 0. I use the overload with a boolean and pass `index == selected`, so exactly one tab is selected, and it is the one for the page already showing.

With the new lines, the earlier example works out as follows. The old `mSections` is `ALL`, `BALL_STAR`, `NEWS`, `MEMBER` and `currentItem` is 3, so `current` is `MEMBER`. The new list is `ALL`, `NEWS`, `MEMBER`, so `selected` is 2, and both the pager and the strip open on 用户. If the second result holds only viewType 1, `indexOf` gives -1, `coerceAtLeast(0)` makes it 0, and the user lands on 全部. Before the first result `mSections` is empty, so `getOrNull` yields null and `current` is `Section.ALL`, which keeps the opening page at 全部.

For an empty result, `pagesOf` returns just `ALL`, so there is one tab and one page, and the stale pages go away. `SearchAllFragment` then has to present a result without content, which it probably does already, but that is worth a look on a device. For viewTypes 0, 7 and 3 the list is `ALL`, `BALL_STAR`, `MEMBER`, and index 2 means 用户 for both widgets. Calling `distinct` also collapses a repeated viewType, because two identical tabs would make a section's position ambiguous.

The `selectPositionLiveData` observer has to move to the new list. It adds 1 to an index in `mItems` to skip the 全部 page, whereas `mSections` already contains that page, so the index found is the page number itself. With sections 0 and 3 and a posted viewType of 3, the present lines compute 1 + 1 and the new ones find 2 directly. I only move the pager for `page > 0`. That ignores a viewType that is not shown, and it also keeps a posted -1 without effect, as it is today for a result of ordinary sections.

`PagerAdapter` needs only the type of its `list` parameter changed, because `Section` carries a `viewType` just as `Search` does. A synthetic `Search` entry copied from `it[0]` is no longer necessary, and that is also what makes the empty case possible, since there is no first element to copy from. The adapter is a public nested class, so another file could construct it in theory. That is unlikely, but a quick search should confirm it. `SearchActivity` only goes through `startActivity(keyword)`, which keeps its signature and behaviour.

`Section.pagesOf` takes a plain list, so most of the rules can be pinned without a screen: an empty result gives only `ALL`, viewTypes 0, 7 and 3 give three entries, a repeated viewType gives one, and the result order is kept. A test on the activity should deliver two results in a row and check `currentItem` and the selected tab position together, once with the section still present and once with it gone. It should also deliver an empty result after a full one and expect a single page and a single tab.

@@ -2,7 +2,8 @@
  * Runs a search screen where results are split into a tab strip and a pager of per-section
  * fragments. The keyword comes from the launch intent or the search box and is searched through
  * SearchViewModel. Each result rebuilds both the tabs and the pager, with an extra first page for
- * all results. The keyword is also posted to the activity-scoped KeyWordViewModel for fragments
+ * all results, and the section on screen stays selected when the new result still has it. The
+ * keyword is also posted to the activity-scoped KeyWordViewModel for fragments
  * that observe it. Tabs and pages follow each other both ways, and a viewType selection posted
  * there jumps to that section's page.
  */
@@ -36,6 +37,33 @@
  */
 class SearchResultActivity : BaseVMActivity<SearchViewModel>() {
 
+    /**
+     * One tab together with its page. viewType is the value a Search entry carries for the
+     * section, and title is the text of the tab.
+     */
+    enum class Section(val viewType: Int, val title: String) {
+        // The all-results page, which is shown for every result and has no Search entry.
+        ALL(-1, "全部"),
+        BALL_STAR(0, "球星"),
+        NEWS(1, "资讯"),
+        COURSE(2, "课程"),
+        MEMBER(3, "用户");
+
+        companion object {
+            /**
+             * Lists the pages for a result: the all-results page first, then the sections in
+             * result order. An unknown viewType is left out and a repeated one is listed once, so
+             * viewTypes [0, 7, 3] give ALL, BALL_STAR and MEMBER.
+             */
+            fun pagesOf(result: List<Search>): List<Section> {
+                val sections = result.mapNotNull { search ->
+                    values().find { it.viewType == search.viewType }
+                }
+                return (listOf(ALL) + sections).distinct()
+            }
+        }
+    }
+
 
     companion object {
         /**
@@ -62,7 +90,9 @@
         getProviders(KeyWordViewModel::class.java)
     }
 
-    private val mItems = ArrayList<Search>()
+    // The sections on screen, where index i is both tab i and page i. Empty until the first result
+    // arrives.
+    private var mSections: List<Section> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,67 +107,16 @@
         }
 
         mViewModel.searchLiveData.observe(this, Observer {
-            // mItems keeps only the real sections, so the selection observer below can turn a
-            // viewType into a page index.
-            mItems.clear()
-            mItems.addAll(it)
-
-            val titleList = mutableListOf<String>()
-            // The first tab always stands for the all-results page. Section tabs follow in result
-            // order, one for each section of viewType 0 to 3.
-            titleList.add("全部")
-            it.forEach {
-                when (it.viewType) {
-                    0 ->
-                        titleList.add("球星")
-                    1 ->
-                        titleList.add("资讯")
-                    2 ->
-                        titleList.add("课程")
-                    3 ->
-                        titleList.add("用户")
-                }
-            }
-            // Tabs are rebuilt from nothing on each result, so a new search does not add to the
-            // old tabs.
-            mTabLayout.removeAllTabs()
-            titleList.forEach {
-                mTabLayout.addTab(mTabLayout.newTab().setText(it))
-            }
-            // The pager gets a copy of the observed list. A synthetic "全部" entry with viewType -1
-            // goes in at index 0, so the pager has one more page than there are sections, matching
-            // the tab count. mItems was copied before this insertion, so it holds only the real
-            // sections.
-            if (it.isNotEmpty()) {
-                val search: Search = it[0]
-
-                //添加首部“全部”
-                val pages = ArrayList<Search>(it)
-                pages.add(
-                    0, Search(
-                        search.ballStar,
-                        search.news,
-                        search.course,
-                        search.user,
-                        -1
-                    )
-                )
-                // A new adapter is set for every non-empty result, which recreates the pages. An
-                // empty result leaves the previous pager in place.
-                mViewPager.adapter = PagerAdapter(
-                    this,
-                    pages
-                )
-            }
+            showSections(Section.pagesOf(it))
         })
 
         mKeyWordViewModel.selectPositionLiveData.observe(this, Observer {
-            mItems.forEach { search ->
-                if (search.viewType == it) {
-                    // Page 0 is the all-results page, so a section at mItems index i is on page i
-                    // + 1. For example, sections [0, 3] with selected viewType 3 give page 2.
-                    mViewPager.currentItem = mItems.indexOf(search) + 1
-                }
+            // mSections includes the all-results page at index 0, so an index in it is the page
+            // itself. For example, sections [0, 3] with selected viewType 3 give page 2. A section
+            // that is not shown gives -1 and is ignored, as is the all-results page.
+            val page = mSections.indexOfFirst { section -> section.viewType == it }
+            if (page > 0) {
+                mViewPager.currentItem = page
             }
         })
 
@@ -189,6 +168,33 @@
         })
     }
 
+    /**
+     * Rebuilds the pager and the tabs from the same list, so tab i always belongs to page i. The
+     * section that was on screen is opened again if the new list has it, otherwise the all-results
+     * page is.
+     */
+    private fun showSections(sections: List<Section>) {
+        // currentItem is an index into the old list, so it is resolved before mSections changes.
+        val current = mSections.getOrNull(mViewPager.currentItem) ?: Section.ALL
+        val selected = sections.indexOf(current).coerceAtLeast(0)
+        mSections = sections
+
+        // The old tabs go first, so that a page callback fired while the pager is being set up
+        // finds no tab to select.
+        mTabLayout.removeAllTabs()
+        // A new adapter is set for every result, empty ones included, which recreates the pages.
+        // It starts on page 0, so the pager is then moved without animation.
+        mViewPager.adapter = PagerAdapter(
+            this,
+            sections
+        )
+        mViewPager.setCurrentItem(selected, false)
+        sections.forEachIndexed { index, section ->
+            // Without the second argument the first tab would be selected.
+            mTabLayout.addTab(mTabLayout.newTab().setText(section.title), index == selected)
+        }
+    }
+
     override fun createViewModel(): SearchViewModel {
         return getProviders(SearchViewModel::class.java)
     }
@@ -196,7 +202,7 @@
 
     class PagerAdapter(
         mActivity: FragmentActivity,
-        private val list: List<Search>
+        private val list: List<Section>
     ) : FragmentStateAdapter(mActivity) {
         override fun getItemCount(): Int {
             return list.size
